The scroll activity base class repeats itself when it ends or switches off a pull. Five protected methods each carry their own null check on the scroll view, and the calls that finish a pull down and a pull up are written out twice: once in the combined completion method and again in the single-direction ones. The rule that only the combined form stamps the update time is spread across three methods. Please state each of these things in one place, so that a later change cannot miss a copy. Subclasses must see no difference in behaviour.

The methods a subclass uses to end or switch off a pull all have the same shape. Each one asks whether mPullRefreshScrollView is null, and if it is not, makes one, two or three calls on it. Five methods do this, so the null rule exists five times, and it is not even spelled the same way: three of them write the comparison without spaces and two write it with spaces.

The completion methods overlap further. onPullDownUpRefreshComplete calls onPullDownRefreshComplete and onPullUpRefreshComplete on the view and then sets the last-updated label. The two single-direction methods repeat one of those calls each. If finishing a pull down ever needs a second step, somebody has to remember to add it in both the combined method and the single one. Nothing in the code makes that connection, so the two could easily drift apart.

The label rule is the subtle part. Only the combined form calls setLastUpdatedLabel, and today a comment in the combined method has to explain what the two methods below it do not do. A reader who starts from onPullDownRefreshComplete sees no hint that the label is left alone on purpose. I want that rule to be a condition in code, next to the calls it qualifies.

What really varies between these methods is the direction: down, up, or both. So I make the direction a value. Two private int constants act as bits, PULL_DOWN as 1 and PULL_UP as 2, and PULL_BOTH is their union, 3. One private method finishes whatever directions it is given, and a second one disables them. The five protected methods keep their names, visibility and signatures and become one-line calls that say which direction they mean.

The shortcut the code suggests is to let onPullDownUpRefreshComplete call its two protected neighbours and then set the label. I avoid that for two reasons. Those neighbours are overridable, so a subclass that overrides onPullDownRefreshComplete would suddenly have its override run from the combined method as well, which does not happen now. It would also still need its own null check around the label, so the guard would be tested three times for one call. Going through a private method that talks straight to the view has neither problem.

I also consider a pair of booleans in place of the bits. It works, but a call passing true and false says nothing at the call site, and swapping the two arguments compiles without complaint. A named constant reads correctly in the one-line wrappers. An enum with three values would read just as well, but the helper would then need to work out which members include which direction, and that is more machinery than two mask tests.

The null guard has to stay, even though it is tempting to drop it. The field is public and is probably unset until the activity has looked the view up, so a subclass that calls closePullUpRefresh early gets a silent no-op today. Without the guard it would get a NullPointerException. Both private methods therefore return at once when the field is null. In the completion case that also means getTime is still not called when there is no view, which matters if a subclass overrides it.

Take the combined completion with a view present. Under the present lines the view receives onPullDownRefreshComplete, then onPullUpRefreshComplete, then setLastUpdatedLabel with the result of getTime. Under the new lines the argument is 3: 3 & 1 is 1 and 3 & 2 is 2, so both completion calls run in the same order, and 3 equals PULL_BOTH, so the label is set last. getTime is still evaluated after both completion calls, exactly as before.

Now take onPullDownRefreshComplete with a view present. Today it makes one call on the view and leaves the label alone. With the new lines the argument is 1: 1 & 1 is nonzero, so the pull down is finished; 1 & 2 is 0, so the pull up is untouched; and 1 is not 3, so no label is written. For onPullUpLoadComplete the argument is 2 and the same tests leave only the pull-up call. With a null field all three return without doing anything, as they do now.

Disabling follows the same pattern but has an asymmetry I need to keep. Closing the pull up makes two calls, setPullLoadEnabled(false) and setAutoLoadOnBottomEnabled(false), because manual loading and loading at the bottom are separate switches. Closing the pull down makes only setPullRefreshEnabled(false). I keep the two pull-up calls together in one branch, in their present order, and carry over the comment that explains why there are two. No wrapper disables both directions at once, and I do not add one, since nothing here asks for it.

Comments need a little care. The remark that the methods below leave the label unchanged belongs beside the new condition, reworded so that it no longer depends on where the methods sit. The description at the top remains true about the combined form stamping the time, and I extend it to say that finishing and switching off each go through one private method, so the next person looks there first. The constants and helpers are private, so they do not widen what subclasses can reach.

A test should pin down the observable calls and not the masks. With a mocked scroll view assigned to the public field, the combined method should produce down, up and label in that order; each single completion should produce exactly its own call and never the label; closing the pull up should switch off both loading settings and leave pull-down refresh alone, and closing the pull down should do the reverse. With the field left null, all five methods should return quietly. Those checks should hold equally against the present lines, which is the point of keeping this a pure restructuring.

@@ -3,7 +3,9 @@
  * onCreate it finds that view, throws if it is missing, and registers itself as the refresh
  * listener. A pull down calls loadNewData and a pull up calls loadMoreData. There are no paging
  * flags here: the subclass closes each direction separately or both together, and only the
- * combined form also stamps the update time.
+ * combined form also stamps the update time. Finishing a direction and switching one off each go
+ * through one private method that takes the direction and does nothing while the scroll view is
+ * null.
  */
 package com.weldara.o2o.ui.acitivty.base;
 
@@ -19,6 +21,13 @@
 import java.util.Locale;
 
 public abstract class BaseScrollFragmentActivity<T> extends BaseFragmentActivity implements PullToRefreshBase.OnRefreshListener {
+	/**下拉方向*/
+	private static final int PULL_DOWN = 1;
+	/**上拉方向*/
+	private static final int PULL_UP = 1 << 1;
+	/**上拉和下拉两个方向*/
+	private static final int PULL_BOTH = PULL_DOWN | PULL_UP;
+
 	public PullToRefreshScrollView mPullRefreshScrollView;
 
 	protected ScrollView actualScrollView;
@@ -47,46 +56,67 @@
 	 * 下拉刷新刷新是否完成SetLastUpdatedLabel方法记录上次刷新时间
 	 */
 	protected void onPullDownUpRefreshComplete() {
-		// Only this combined form updates the last-updated label; the two single-direction methods
-		// below leave it unchanged.
-		if (mPullRefreshScrollView!=null) {
-			mPullRefreshScrollView.onPullDownRefreshComplete();// 下拉
-			mPullRefreshScrollView.onPullUpRefreshComplete();// 上拉
-			mPullRefreshScrollView.setLastUpdatedLabel(getTime());// 更新时间
-		}
+		finishPullDirections(PULL_BOTH);
 	}
 
 	/**
 	 * 下拉刷新完成
 	 */
 	protected void onPullDownRefreshComplete() {
-		if (mPullRefreshScrollView!=null) {
-			mPullRefreshScrollView.onPullDownRefreshComplete();// 下拉
-		}
+		finishPullDirections(PULL_DOWN);
 	}
 
 	/**
 	 * 上拉加载完成
 	 */
 	protected void onPullUpLoadComplete() {
-		if (mPullRefreshScrollView!=null) {
+		finishPullDirections(PULL_UP);
+	}
+
+	/**
+	 * 结束指定方向的刷新
+	 * @param directions PULL_DOWN、PULL_UP 或 PULL_BOTH
+	 */
+	private void finishPullDirections(int directions) {
+		if (mPullRefreshScrollView == null)
+			return;
+		if ((directions & PULL_DOWN) != 0) {
+			mPullRefreshScrollView.onPullDownRefreshComplete();// 下拉
+		}
+		if ((directions & PULL_UP) != 0) {
 			mPullRefreshScrollView.onPullUpRefreshComplete();// 上拉
+		}
+		// Only finishing both directions together updates the last-updated label; a single
+		// direction leaves it unchanged.
+		if (directions == PULL_BOTH) {
+			mPullRefreshScrollView.setLastUpdatedLabel(getTime());// 更新时间
 		}
 	}
 
 	/**关闭上拉刷新功能的*/
 	protected void closePullUpRefresh() {
-		if (mPullRefreshScrollView != null) {
-			// Turns off both manual pull-up and bottom auto-loading.
-			mPullRefreshScrollView.setPullLoadEnabled(false);
-			mPullRefreshScrollView.setAutoLoadOnBottomEnabled(false);
-		}
+		disablePullDirections(PULL_UP);
 	}
 
 	/**关闭下拉刷新*/
 	protected void closePullDownRefresh() {
-		if (mPullRefreshScrollView != null) {
+		disablePullDirections(PULL_DOWN);
+	}
+
+	/**
+	 * 关闭指定方向的刷新功能
+	 * @param directions PULL_DOWN、PULL_UP 或 PULL_BOTH
+	 */
+	private void disablePullDirections(int directions) {
+		if (mPullRefreshScrollView == null)
+			return;
+		if ((directions & PULL_DOWN) != 0) {
 			mPullRefreshScrollView.setPullRefreshEnabled(false);
+		}
+		if ((directions & PULL_UP) != 0) {
+			// Turns off both manual pull-up and bottom auto-loading.
+			mPullRefreshScrollView.setPullLoadEnabled(false);
+			mPullRefreshScrollView.setAutoLoadOnBottomEnabled(false);
 		}
 	}
 
